The payment method label in the fee payment history list is fragile. Only the exact spellings "Cash" and "Cheque" get their localized labels. Values like "cash", "CASH" or "Cheque " show as raw text, and a record with no method crashes the whole list while the row is bound. Cash and cheque should be recognised regardless of case and surrounding spaces, and a missing method should leave the label blank.

Right now `getView` switches directly on `getPaymentMethod()`. A String switch compares with exact equality, so only "Cash" and "Cheque" reach the localized `R.string.cash` and `R.string.cheque` labels. Any other casing or any stray whitespace falls through to `default`, which shows the stored value. A null method is worse: a switch on a null String throws a NullPointerException before any case is checked. That exception escapes the adapter's `getView` and takes the screen down. The comment above the switch even says so. One bad history entry should not break the whole payment history list, and a casing difference should not cost the user the translated label.

I want to move the mapping out of the switch into a small private helper, `paymentMethodLabel`, that takes the stored method and returns the text for the row. The helper returns null for a null method. Otherwise it trims the value and compares it with `equalsIgnoreCase` against "Cash" and "Cheque", returning the localized strings on a match. Anything else comes back exactly as stored, untrimmed, so methods with no translation look the same as today. I could keep the switch and normalise the value first, for example by lowercasing it. But that would still need its own null check, and lowercasing depends on the locale. On a Turkish device, "I".toLowerCase() does not produce "i". `equalsIgnoreCase` compares character by character without any locale, so it avoids that trap. A helper also keeps `getView` to one line for this field.

For a null method the helper returns null, and `holder.tv_cheque.setText(null)` leaves the TextView empty. That matters with recycled rows. A row reused from a cash payment gets its label cleared instead of keeping the old "Cash" text. I keep the helper private so nothing else about the adapter's shape changes. The constructor stays the same, so the fee payment fragment still builds the adapter the same way. Amount and date binding stay as they are.

Some examples. A record with method "cash" shows the raw word "cash" today; afterwards it shows the `R.string.cash` text, the same as "Cash". "Cheque " with a trailing space falls to the default branch today and shows as-is; afterwards the trim lets it match and it shows `R.string.cheque`. A null method throws a NullPointerException from the switch today; afterwards the row renders with an empty method label. "Card" shows "Card" both before and after.

A test should bind rows for "Cash", "cash", " CHEQUE ", "Card" and null. The first two should get the cash string and the third the cheque string. "Card" should stay literal, and null should give empty text without throwing. The test should also rebind a recycled view from a cash row onto a null-method row and check that the label is cleared.

@@ -62,6 +62,25 @@
         return 0;
     }
 
+    /**
+     * Maps a stored payment method to its row label. Cash and Cheque are matched ignoring case and
+     * surrounding spaces and get localized labels; any other value, including null, is returned
+     * as stored.
+     */
+    private String paymentMethodLabel(String method) {
+        if (method == null) {
+            return null;
+        }
+        String key = method.trim();
+        if (key.equalsIgnoreCase("Cash")) {
+            return context.getString(R.string.cash);
+        }
+        if (key.equalsIgnoreCase("Cheque")) {
+            return context.getString(R.string.cheque);
+        }
+        return method;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         final ViewHolder holder;
@@ -81,16 +100,9 @@
         // amount with a space.
         SessionManager s=new SessionManager(context);
         holder.tv_amount.setText(s.getCurrency()+" "+save.get(position).getAmount());
-        // Only exact Cash and Cheque get localized labels, and other methods show as stored. A
-        // null method throws from the switch.
-        switch (save.get(position).getPaymentMethod()){
-            case "Cash":holder.tv_cheque.setText(context.getString(R.string.cash));
-                break;
-            case "Cheque":holder.tv_cheque.setText(context.getString(R.string.cheque));
-                break;
-            default:holder.tv_cheque.setText(save.get(position).getPaymentMethod());
-                break;
-        }
+        // Cash and Cheque get localized labels whatever their case or surrounding spaces, other
+        // methods show as stored, and a missing method leaves the label empty.
+        holder.tv_cheque.setText(paymentMethodLabel(save.get(position).getPaymentMethod()));
         // Shown exactly as stored, with no reformatting.
         holder.tv_date.setText(save.get(position).getPaidByDate());
         return view;
